XmlValue moves XML column values in and out of buffers with no diagnostics at all. Worst of all, when a non-complex value's encoding is longer than the column length, write quietly cuts it down and the lost bytes leave no trace. Splits across buffers, buffers too small for the header, encoding failures and unexpected states give no context either. Operators should be able to see truncations as warnings, and turn on finer logging to follow a value as it is split and resumed. Exception types and texts and the bytes on the wire must not change.

The class keeps one XML value as a String and moves it through ByteBuffers as an 8-byte header followed by the payload. read and write both resume partial transfers using startByte and state. Neither method logs anything, so the only signal a caller gets is a return value or an exception. The weakest spot is in write. For a non-complex type, byteLength is Math.min(enc.length, (int) this.length), so any encoding longer than the column length is cut, and the header carries the shorter length. Nothing reports that. The comment's own example, a 14-byte encoding with a column length of 10, sends 10 bytes, and the other 4 vanish without a word. With a 16-bit encoding that cut can also land in the middle of a character, and that will only show up much later, on the reading side.

I want one warning per truncated value. The awkward part is that the encoding and byteLength are computed on every call made in WRITE_BUF_START or WRITE_BUF_CONT. When a value does not fit in WRITE_BUF_CONT, write returns OVERFLOW and switches to WRITE_BUF_START. The next call then computes everything again. If I log where byteLength is computed, a value that overflows once gets warned about twice. So I report the truncation where the header carrying byteLength actually goes out. That happens in the WRITE_BUF_START case, whether the value splits or not, and in WRITE_BUF_CONT after the fit check passes. Each value passes exactly one of those points once, and WRITE_ROW_CONT never writes a header. A small private helper holds the check. It warns only when byteLength is less than enc.length, and that can only happen for a non-complex type, because complex types set byteLength to enc.length. The message gives the encoded size, the size sent and the column length. For the comment's example it reads "XML value truncated from 14 to 10 bytes to fit column length 10".

I use java.util.logging, with a static Logger named after the class. The file has no logging library today, and I don't want to assume what the rest of the program uses. The standard library is always there, and its levels map cleanly onto what I need. Truncation and a buffer too small for the header are WARNING. Failures just before an exception is thrown are SEVERE. A value being split on write is FINE. Per-buffer progress on both sides is FINEST. This code probably runs once per column per row, so every message below WARNING sits behind isLoggable, and no strings are built when the level is off.

The second real gap is in the split branch of WRITE_BUF_START. If buf.remaining() is less than VAR_LEN, startByte becomes negative and res becomes the negated room. putInt(2) may still succeed, but putInt(byteLength) then overflows the buffer, and the stream is left with a partial header. Take a byteLength of 100 with 6 bytes free. startByte becomes -2, res becomes -6, the first int is written, and the second throws BufferOverflowException, which says nothing about XML or sizes. I am not changing that behaviour, because the calling protocol around the negative returns lives elsewhere and probably depends on it. But I log a warning with the free bytes, the header size and the payload length before the puts run, so the failure that follows can be explained. When startByte is zero or more, the split is ordinary, and I log it at FINE instead. The comment's case, byteLength 100 with 40 bytes free, logs "Splitting XML value of 100 bytes: 32 payload bytes fit after the header", then writes 8 + 32 bytes and returns -40, exactly as today. The existing comment about capturing the room before the puts shrink remaining stays true. The log reads remaining, startByte and byteLength before any put runs.

WRITE_ROW_CONT gets FINEST lines in both branches. The first covers a continuation that still does not finish: how far startByte has reached out of byteLength. The second covers the one that finishes, and how many bytes it wrote. Continuing the example with 200 bytes free, 68 bytes are written, 68 is returned, and the finishing line says the 100-byte value finished with 68 bytes in that buffer. The return values and state changes stay as they are. The logging sits after startByte is updated in the first branch, and after the put in the second, where res already holds the count.

In WRITE_BUF_CONT, the OVERFLOW path gets a FINEST line giving byteLength plus VAR_LEN against the free bytes. That makes it possible to tell a value deferred to the next buffer from one that was dropped. The default branch throws QGIException("Invalid state") without naming the state. I keep that text exactly and log the offending state at SEVERE first, so the exception type and message that callers may match on are unchanged.

On the read side, a negative header length throws IllegalArgumentException. I keep that text too, but log the actual length at WARNING first, because a negative length almost always means the stream is misaligned, and the value itself is the clue. After a valid header I log at FINEST the payload length and how many bytes remain in the buffer. When a buffer runs out mid-value, I log at FINEST how far startByte has reached out of enc.length. For a length of 100 with 40 bytes left, that reads 40 of 100, matching what the comment already describes. When decoding completes, a FINEST line gives the byte count and the resulting character count.

Both UnsupportedEncodingException catches, the one in read and the one in write, rethrow with "XML encoding not supported" and do not name the encoding. I log at SEVERE with the encode field and the cause before rethrowing, and leave the rethrown message alone. In practice the encoding comes from ValueFactory as ValueConstants.UTF16, so this should never fire. But if it does, the log names the culprit.

I also considered putting more detail into the exception messages themselves. That would be the more direct diagnostic, but those texts may be matched or surfaced by callers, and the task keeps them fixed. Logging next to each throw gives the same information without changing anything a caller receives.

Other edge cases. enc.length is always set when logTruncation runs, because both call sites sit after the encoding step in the same call. The WRITE_BUF_START case is reached only through the state check at the top, which always encodes. this.length is concatenated as-is into the truncation message, so its declared numeric type does not matter. A value whose encoding is exactly the column length is not reported, because the check is strictly less-than. For complex types nothing is ever reported, which matches the absence of chopping there.

Apart from the two imports, the new Logger field and the helper method, every change is a logging statement or a comment. The bytes written, the return values and the state transitions are untouched, so the construction in ValueFactory, new XmlValue(ValueConstants.UTF16, c.isArrayType()), behaves exactly as before.

A test should attach a handler to the class's logger. It should check that a non-complex value longer than the column produces exactly one WARNING even when the first write call returns OVERFLOW, and that a complex value of the same size produces none. It should check that a 6-byte buffer in WRITE_BUF_START logs the header warning before BufferOverflowException. It should also check that the bytes and return values for the 100-byte split example are identical with logging at FINEST and with logging off.

@@ -12,8 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlValue extends Value {
+    private static final Logger LOGGER = Logger.getLogger(XmlValue.class.getName());
     /**
      * This is the size of the two-int header that precedes the payload.
      */
@@ -56,7 +59,12 @@
             buf.getInt();
             int length = buf.getInt();
             if (length < 0){
+                LOGGER.warning("Rejecting XML column with negative length " + length);
                 throw new IllegalArgumentException("XML column length cannot be negative");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reading XML value of " + length + " bytes, " + buf.remaining()
+                        + " bytes left in buffer");
             }
             enc = new byte[length];
         }
@@ -73,6 +81,10 @@
         } else {
             buf.get(enc, startByte, bufLen);
             startByte += bufLen;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("XML value continues in next buffer: " + startByte + " of "
+                        + enc.length + " bytes read");
+            }
             state = Constants.State.READ_ROW_CONT;
             return;
         }
@@ -83,7 +95,13 @@
             try {
                 jObj = new String(enc, encode);
             } catch (UnsupportedEncodingException ex) {
+                LOGGER.log(Level.SEVERE, "Cannot decode XML value of " + enc.length
+                        + " bytes with encoding " + encode, ex);
                 throw new IllegalArgumentException("XML encoding not supported", ex);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("XML value of " + enc.length + " bytes decoded to "
+                        + ((String) jObj).length() + " characters");
             }
             state = Constants.State.READ_ROW_START;
         }
@@ -99,6 +117,7 @@
             try {
                 this.enc = str.getBytes(encode);
             } catch (UnsupportedEncodingException ex) {
+                LOGGER.log(Level.SEVERE, "Cannot encode XML value with encoding " + encode, ex);
                 throw new IllegalArgumentException("XML encoding not supported", ex);
             }
             // For example, a 14-byte encoding with a column length of 10 gives a byteLength of 10.
@@ -106,7 +125,8 @@
                 byteLength = enc.length;
             }
             else
-                // Chop the byte length to the column's maximum length
+                // Chop the byte length to the column's maximum length; the cut is logged once,
+                // when the header carrying byteLength is written
                 byteLength = Math.min(enc.length, (int) this.length);
         }
 
@@ -121,10 +141,18 @@
                     startByte = buf.remaining() - VAR_LEN;
                     state = Constants.State.WRITE_ROW_CONT;
                     res = -buf.remaining();
+                    if (startByte < 0) {
+                        LOGGER.warning("Only " + buf.remaining() + " bytes free for the " + VAR_LEN
+                                + "-byte header of an XML value of " + byteLength + " bytes");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Splitting XML value of " + byteLength + " bytes: " + startByte
+                                + " payload bytes fit after the header");
+                    }
                 } else {
                     state = Constants.State.WRITE_BUF_CONT;
                 }
 
+                logTruncation();
                 buf.putInt(2);
                 buf.putInt(byteLength);
                 buf.put(enc, 0, Math.abs(res) - VAR_LEN);
@@ -141,8 +169,16 @@
                     buf.put(enc, startByte, rem);
                     startByte += rem;
                     res = -rem;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("XML value continues in next buffer: " + startByte + " of "
+                                + byteLength + " bytes written");
+                    }
                 } else {
                     buf.put(enc, startByte, byteLength - startByte);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("XML value of " + byteLength + " bytes finished with " + res
+                                + " bytes in this buffer");
+                    }
                     startByte = ValueConstants.OVERFLOW;
                     state = Constants.State.WRITE_BUF_CONT;
                 }
@@ -152,16 +188,33 @@
                 // Nothing is written unless the whole value and its header fit; returning OVERFLOW
                 // in WRITE_BUF_START lets the next call start the value and split it if needed.
                 if (buf.remaining() < byteLength + VAR_LEN) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("XML value of " + (byteLength + VAR_LEN) + " bytes deferred, "
+                                + buf.remaining() + " bytes free");
+                    }
                     state = Constants.State.WRITE_BUF_START;
                     return ValueConstants.OVERFLOW;
                 }
+                logTruncation();
                 buf.putInt(2);
                 buf.putInt(byteLength);
                 buf.put(enc, 0, byteLength);
                 return byteLength + VAR_LEN;
 
             default:
+                LOGGER.severe("XmlValue.write called in unexpected state " + state);
                 throw new QGIException("Invalid state");
         }
     }
+
+    /**
+     * Reports a value whose encoding was cut to the column length. It is called once per value,
+     * where the header carrying byteLength is written.
+     */
+    private void logTruncation() {
+        if (byteLength < enc.length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("XML value truncated from " + enc.length + " to " + byteLength
+                    + " bytes to fit column length " + this.length);
+        }
+    }
 }
